The search row at the top of the news and video lists always shows the weather. Every bind starts a weather request for the stored area code. No screen can show the row with only the search button, even where the weather line is unwanted or the network call is wasteful.

Add an option, chosen when the row delegate is created and changeable later, that turns the weather part off. When it is off, no weather request is made and the weather text is hidden. Search keeps working. Existing callers must keep today's behaviour, with the weather shown.

Today `convert` does two unrelated jobs for the "search" row. It wires `R.id.toSearch` to open `NewsSearchActivity2`. It also looks up `weatherTv` and fires `new WeatherModel().getWeatherData(...)` with the adCode read from preferences. When a usable result comes back, the callback writes city, weather and temperature into the TextView and attaches a click that opens `WeatherActivity`. Nothing decides whether the weather half should run at all. Every bind of every adapter that registers this delegate pays for a network request and shows the weather text, whether the screen wants it or not.

The constructor takes only a `Context`. So a caller has no way to state a preference, and the delegate has nowhere to keep one. The gap is structural, not a bug in the request logic. I don't want to touch how the result is parsed or shown. I only want a switch in front of it.

I'll add a boolean field `showWeather` to the delegate. The existing one-argument constructor stays and delegates to a new two-argument one with `true`. The adapter registers the row as `addItemViewDelegate(new SearchItem(context))`, so that line keeps compiling and keeps getting the weather exactly as now. A caller that wants a bare search row passes `false`. I also add a plain setter. A screen can then flip the option later, for example from a user setting, without rebuilding the adapter. The setter only changes the field and takes effect on the next bind. The caller rebinds the row itself, the same way the class comment already says AreaEventBus triggers rebinds. I'll say this in the setter's javadoc.

I considered two other triggers. One is to key the switch off the adCode, skipping the request when it is empty. The other is to check `position` or the item. Both guess at intent instead of letting the screen say what it wants. An empty adCode is also a different situation from "this screen should not show weather", and mixing the two would hide one behind the other. The item is always the literal "search" string, so it carries nothing to branch on. An explicit constructor flag is the clearest thing the code itself suggests, since the delegate is already built per adapter with its own context.

In `convert`, the order matters. The search click listener is set first, before anything about weather, so search keeps working in both modes. Right after `weatherTv` is fetched, if `showWeather` is false I set the view to `View.GONE` and return. That way no `WeatherModel` is created and no request goes out. If the flag is true I set the view back to `View.VISIBLE` before starting the request. This matters because of the setter, and because a row view hidden in an earlier bind may be bound again. Without the reset, switching the option back on would leave a request running into a view nobody can see. Any click handler or text left from an earlier bind stays on the view. That is the same as today's behaviour when a response is unusable.

One edge case is a request already in flight when the option is switched off and the row rebinds. The callback still holds the TextView it captured, so it may write text and attach a listener to a view that is now gone. That is harmless, because a gone view neither draws nor receives clicks. If the option is later turned back on, the next bind makes the view visible and starts a fresh request, which overwrites that text when it returns a usable result. I'll note this in a short comment next to the early return so nobody adds cancellation logic thinking it is needed. The layout choice in `getItemViewLayoutId` is untouched. Both day and night layouts are expected to contain `weatherTv`, as they must today for `holder.getView` to work.

Some comments become inaccurate and need updating. The file header says the bind "starts a weather request" and that "a new request is made on every bind". Both now hold only while weather is on. The class javadoc says the row "also shows the weather" and that it is fetched again on each bind. That needs a sentence about the option. I'll keep the wording of the existing comments and only qualify them.

Concrete cases. With `new SearchItem(context)`, which is the call the adapter makes, `showWeather` is true. A bind sets `weatherTv` visible and requests weather for, say, a stored adCode of "650100". On a "normal" result the text becomes the city, weather and temperature, as it does now. The only new effect is a visibility call that leaves an already visible view unchanged. With `new SearchItem(context, false)`, a bind wires the search button, sets `weatherTv` to GONE and returns. `getWeatherData` is never called, so no request goes out for "650100" or any other code. Calling `setShowWeather(true)` on that delegate and rebinding gives the first behaviour again.

A test should pin down three things. With the flag off, `weatherTv` ends up `GONE` after `convert` and the search view's click still starts `NewsSearchActivity2`. With the flag on, `weatherTv` is `VISIBLE` after `convert`, even if it was `GONE` before. The one-argument constructor behaves like passing `true`. Whether a request was made is harder to observe, because `WeatherModel` is created inline. A test would probably have to go through the network layer or a shadow for that, so I'd keep the assertions on the view state and the click wiring.

Nothing outside this class has to change. No preference key, intent extra or layout is altered. The `"dataList"` extra and the `"adCode"` preference read stay as they are, and only code that opts in sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Row delegate for the "search" placeholder item. Its bind wires the search button to
- * NewsSearchActivity2 and starts a weather request for the stored adCode. When a usable result
- * arrives it writes city, weather and temperature into the row and makes that text open
- * WeatherActivity with the result. A new request is made on every bind.
+ * NewsSearchActivity2 and, while weather is turned on, starts a weather request for the stored
+ * adCode. When a usable result arrives it writes city, weather and temperature into the row and
+ * makes that text open WeatherActivity with the result. While weather is on, a new request is
+ * made on every bind; while it is off, the weather text is hidden and no request is made.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -28,6 +29,8 @@
  * Delegate for the "search" placeholder string that heads the first news and video categories;
  * a tap opens the search screen. The row also shows the weather of the located area (pref adCode),
  * fetched again on each bind (AreaEventBus rebinds it); a tap on it opens WeatherActivity.
+ * The weather part can be turned off through the constructor or {@link #setShowWeather(boolean)};
+ * the row then shows only the search button and makes no weather request.
  */
 public class SearchItem implements ItemViewDelegate<Object> {
 
@@ -36,8 +39,30 @@
      */
     Context context;
 
+    /**
+     * Whether the row fetches and shows the weather; the one-argument constructor turns it on.
+     */
+    boolean showWeather;
+
     public SearchItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWeather false hides the weather text and makes no weather request on bind,
+     *                    leaving only the search button
+     */
+    public SearchItem(Context context, boolean showWeather) {
         this.context = context;
+        this.showWeather = showWeather;
+    }
+
+    /**
+     * Turns the weather part on or off. Takes effect on the next bind, so the caller has to
+     * rebind the row (for example with notifyDataSetChanged) to see the change.
+     */
+    public void setShowWeather(boolean showWeather) {
+        this.showWeather = showWeather;
     }
 
     @Override
@@ -66,6 +91,14 @@
             }
         });
         final TextView weatherTv = holder.getView(R.id.weatherTv);
+        if (!showWeather) {
+            // No request is made. A late response from an earlier bind may still write into this
+            // TextView, but it stays hidden and takes no clicks.
+            weatherTv.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier bind while weather was off.
+        weatherTv.setVisibility(View.VISIBLE);
         // The callback writes into the TextView captured for this holder at bind time.
         new WeatherModel().getWeatherData(new WeatherImpl.WeatherCallback() {
             @Override
